Sharing a business card to WeChat attaches a picture of the card with no check on how big the encoded picture is. WeChat accepts at most 128 KB for a mini-program thumbnail, so a card with a photo or a detailed background can exceed that and fail to share. Such cards should go out with an acceptable thumbnail, and cards that already fit should look exactly as they do now.

The share branch paints the card onto thumbBitmap, compresses it once as PNG and copies whatever comes out into thumbData. Nothing looks at the length. PNG is lossless, so the quality argument of 100 does nothing and the size depends only on the picture: flat colour and text pack tightly, while a portrait or a textured background does not. WeChat's documented ceiling for a mini-program thumbnail is 128 KB, and a message above it is refused, so whether sharing works depends on what the card looks like.

I keep PNG as the first attempt, because it is sharp and it is what fitting cards send today. Only when the stream holds more than 131072 bytes do I switch to JPEG, starting at quality 90 and dropping by 20 until the result fits. Using JPEG for everything would be shorter, but it would soften cards that have no problem. Shrinking the canvas would also save bytes, but it costs legibility for every card or needs a redraw. The branch already has a path that drops the thumbnail when closing the stream fails, but losing the picture is a poor answer to its being too large.

JPEG has no alpha channel, and the bitmap may have transparent areas around the card, which would probably come out black. So the fallback first lays the picture on an opaque white copy. I use a copy so that the caller's bitmap stays untouched; the branch still recycles its own bitmap, and the helper recycles the one it makes. The stream has to be reset before each attempt, otherwise the JPEG bytes would land behind the PNG bytes and the total would only grow. The loop ends after quality 10 even if the data were still too big, so it cannot spin forever; at a thumbnail's dimensions I don't expect it to get that far.

Take a card whose PNG is 90,000 bytes: today those bytes become thumbData, and afterwards the same bytes do, since the helper returns right after the PNG step. Take one whose PNG is 200,000 bytes: today all 200,000 are attached, over the limit. Afterwards the stream is cleared and refilled at quality 90; if that gives, say, 60,000 bytes, the loop stops there. If it gave 140,000, quality 70 would be tried next.

A test should pin three things: a plain bitmap yields PNG data identical to a direct compress call, a bitmap of random pixels yields at most 131072 bytes that decode as a single JPEG, and a transparent area in such a bitmap decodes to roughly white. It needs real bitmap encoding, so it probably belongs on a device or emulator. BusinessCardFragment creates the listener with kind 6 and itself as target, and that needs no change.

@@ -97,6 +97,31 @@
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Writes the bitmap to the empty stream as PNG, or as JPEG when the PNG is larger than WeChat
+     * accepts for a mini-program thumbnail. The bitmap itself is left unchanged.
+     */
+    private static void writeThumbnail(Bitmap bitmap, ByteArrayOutputStream stream) {
+        int maxBytes = 128 * 1024;
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (stream.size() <= maxBytes)
+            return;
+        // JPEG has no alpha channel, so the picture is laid on white first to keep transparent
+        // areas from turning black.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(0xFFFFFFFF);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        // Quality drops step by step until the data fits; the last attempt is made at 10.
+        int quality = 90;
+        do {
+            stream.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            quality -= 20;
+        } while (stream.size() > maxBytes && quality > 0);
+        opaque.recycle();
     }
 
     @Override
@@ -215,9 +240,8 @@
                         new Canvas(thumbBitmap).drawBitmap(bitmap, src, dst, new Paint(Paint.ANTI_ALIAS_FLAG));
                         constraintLayout.destroyDrawingCache();
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument has no effect; the bitmap is
-                        // recycled once its bytes are copied out.
-                        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        // The bitmap is recycled once its encoded bytes are copied out.
+                        writeThumbnail(thumbBitmap, stream);
                         byte[] thumbData = stream.toByteArray();
                         thumbBitmap.recycle();
                         try {
